The helpers can turn bytes into hex text but offer no way to turn hex text back into bytes, so any code that needs to build or check raw values from hex has to parse it by hand. The one hex reader there is, the hex-to-binary conversion used for status bits, only copes with values up to 7FFFFFFF and throws on anything longer, such as an eight-digit field starting with 8 to F. Hex text of any length should be readable both as padded bits and as bytes. Bad input should be rejected with a message saying what was wrong.

The utility class writes hex text in bytesToHex, but it reads hex text in only one place: toPaddedBinary. That method hands the whole string to Integer.parseInt with radix 16 and then pads Integer.toBinaryString of the result with zeros to four bits per input digit. Its own comment admits the limit. parseInt accepts values up to 0x7FFFFFFF, and anything larger throws NumberFormatException. So "7FFFFFFF" works, "80000000" throws, and a status field longer than eight digits works only when its leading digits are zeros. The service feeds toPaddedBinary a substring of the incoming hex data, so the limit depends on how long that field happens to be, not on anything the method needs.

The second gap is the missing inverse. bytesToHex produces uppercase hex, and the service logs and compares packets in that form. But nothing in the class goes the other way from a hex string back to a byte array. Both problems come down to reading hex text one digit at a time instead of as one bounded integer. I want a single digit reader that both conversions share, so they accept and reject exactly the same characters.

For toPaddedBinary the cleanest fix is to drop the integer round trip entirely. Each hex digit maps to exactly four bits, so I can walk the string, get each digit's value from 0 to 15, and append its bits from bit 3 down to bit 0. That gives a result whose length is always four times the input length, with leading zeros kept naturally. The separate zero-padding step then has nothing left to do and goes away. I considered switching to Long.parseLong or BigInteger and keeping the padding logic. Long only moves the limit to sixteen digits. BigInteger would work but is a heavy detour for what is really a per-character table lookup, and it would still need the padding step.

Some worked values. Under the present lines, "0A" parses to 10, toBinaryString gives "1010", and padding to eight gives "00001010". Under the new lines, "0" gives "0000" and "A" gives "1010", so the result is the same "00001010". "0" alone gives "0000" both ways, because today toBinaryString(0) is "0" and it gets padded to four. "FFFFFFFF" throws NumberFormatException today. With the change it gives thirty-two ones. For ordinary unsigned hex, everything that works now gives the same string as before.

There is one behavioural difference I accept on purpose. Integer.parseInt allows a leading sign. Today "-1" parses to -1, toBinaryString returns thirty-two ones, the padded length of eight is smaller, and the method returns those thirty-two ones. "+A" is also accepted today. A sign is not a hex digit, and a status field never carries one. In the new code a sign is rejected with NumberFormatException, the same exception type callers already face for bad input. The caller only passes a slice of packet hex, so this should not matter in practice, but I state it in the method comment rather than hide it.

For the digit reader I use Character.digit(c, 16), which returns -1 for anything that is not a hex digit and accepts upper- and lowercase letters. A small private helper, hexDigit, wraps that call and throws NumberFormatException when the value is negative. The message names the offending character and the whole input, which is more useful than the bare message parseInt gives. The helper is private because it is an implementation detail shared by the two public conversions. Keeping the exception type NumberFormatException means any caller that catches parse failures today keeps working.

The new reverse conversion, hexToBytes, mirrors bytesToHex's conventions. bytesToHex returns null for null or empty input, so hexToBytes returns null for a null or empty string, using the class's own isEmpty check. Every two digits become one byte: the high digit shifted left by four, combined with the low digit, then cast to byte. So "0AFF" gives {0x0A, (byte) 0xFF}, and "0aff" gives the same, because Character.digit handles both cases. Feeding bytesToHex's output back in returns the original array for any non-empty array.

An odd number of digits is the edge case that needs a decision. I could pad a leading zero, but that silently guesses at what the caller meant, and bytesToHex never produces odd-length output. So hexToBytes throws NumberFormatException saying the digit count is odd. Invalid characters go through the shared helper and throw the same way. The length check comes before allocating the array, so a bad length fails before any work is done.

I place hexToBytes directly after bytesToHex so the pair reads together. I give it the same short bilingual @Description javadoc style most of the other public methods use. The helper goes at the end of the class. The header comment currently says the class handles "hex and binary text". I widen it to say hex encoding and decoding and binary text of any length, so it stays true.

Callers keep what they get today. The service's toPaddedBinary call still receives a String of '0' and '1' characters with four bits per digit, and it now also works for long fields. bytesToHex is untouched, so every logging and comparison call through it behaves the same. No other method changes, and nothing stored or sent over the wire changes.

Tests should pin down several things. toPaddedBinary must give "00001010" for "0A", "0000" for "0", thirty-two ones for "FFFFFFFF", and a correct sixty-four-bit string for a sixteen-digit input. It must still return null for null and for "", and throw NumberFormatException for "G1" and for "-1". hexToBytes must return null for null and "", treat "0AFF" and "0aff" the same, and throw for "ABC" and for "0Z". Running bytesToHex(hexToBytes(s)) on an uppercase even-length string must return s.

The comment on toPaddedBinary's body currently describes parseInt's limit and the padding step. Both are no longer true, so I replace it with a description of the per-digit conversion, including the "0A" example, the "FFFFFFFF" example and the rule that signs are rejected.

@@ -1,6 +1,6 @@
 /*
- * String helpers for emptiness and equality checks, hex and binary text, fixed-decimal formatting
- * and random codes.
+ * String helpers for emptiness and equality checks, hex encoding and decoding, binary text of any
+ * length, fixed-decimal formatting and random codes.
  */
 package com.obnetra.tpms.util;
 
@@ -48,21 +48,18 @@
 	public static String toPaddedBinary(String hexNumber) {
 		String binaryStr = null;
 		if (hexNumber != null && !isEmpty(hexNumber)) {
-			// parseInt accepts values up to 0x7FFFFFFF; larger or non-hex input throws
-			// NumberFormatException.
-			int hexNumber32 = Integer.parseInt(hexNumber, 16);
-			binaryStr = Integer.toBinaryString(hexNumber32);
-			// Pads to four bits per input digit. For example, "0A" is 10, which gives "1010" and
-			// then "00001010".
-			int paddedLength = hexNumber.length() * 4;
-			int binaryLength = binaryStr.length();
-			if (paddedLength > binaryLength) {
-				StringBuilder zeros = new StringBuilder();
-				for (int i = 0; i < (paddedLength - binaryLength); i++) {
-					zeros.append("0");
+			// Each hex digit becomes exactly four bits, so input of any length works and leading
+			// zeros are kept. For example, "0A" gives "0000" and "1010", i.e. "00001010", and
+			// "FFFFFFFF" gives 32 ones. A character that is not a hex digit, including a sign,
+			// throws NumberFormatException.
+			StringBuilder bits = new StringBuilder(hexNumber.length() * 4);
+			for (int i = 0; i < hexNumber.length(); i++) {
+				int nibble = hexDigit(hexNumber.charAt(i), hexNumber);
+				for (int bit = 3; bit >= 0; bit--) {
+					bits.append((nibble >> bit) & 1);
 				}
-				binaryStr = zeros.toString() + binaryStr;
 			}
+			binaryStr = bits.toString();
 		}
 		return binaryStr;
 	}
@@ -83,6 +80,28 @@
 				sb.append(HEX.charAt(b & 0x0f));
 			}
 			result = sb.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * @Description 将十六进制字符串转成byte[]
+	 */
+	public static byte[] hexToBytes(String hex) {
+		byte[] result = null;
+		// Reverses bytesToHex: null or empty input gives null, and upper- or lowercase digits are
+		// accepted, so "0AFF" and "0aff" both give {0x0A, (byte) 0xFF}. An odd number of digits or
+		// a character that is not a hex digit throws NumberFormatException.
+		if (!isEmpty(hex)) {
+			if (hex.length() % 2 != 0) {
+				throw new NumberFormatException("Odd number of hex digits: " + hex);
+			}
+			result = new byte[hex.length() / 2];
+			for (int i = 0; i < result.length; i++) {
+				int high = hexDigit(hex.charAt(i * 2), hex);
+				int low = hexDigit(hex.charAt(i * 2 + 1), hex);
+				result[i] = (byte) ((high << 4) | low);
+			}
 		}
 		return result;
 	}
@@ -117,4 +136,16 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the value 0 to 15 of one hex digit, or throws NumberFormatException naming the
+	 * whole input.
+	 */
+	private static int hexDigit(char c, String hex) {
+		int value = Character.digit(c, 16);
+		if (value < 0) {
+			throw new NumberFormatException("Invalid hex digit '" + c + "' in: " + hex);
+		}
+		return value;
+	}
 }
